The account transaction export breaks when the chosen period has only one bound. If just a start or just an end text is passed, the code still takes the period branch and parses both texts. Parsing the missing one fails with an exception the code does not catch, so the background job dies and no report is ever delivered.

A second problem is that both bounds are parsed together. An unreadable start therefore also throws away a valid end, and the range collapses.

Each bound should be read on its own. A missing start should mean "from the beginning" and a missing end "no upper limit", so open-ended reports work.

The run method sends the export down one of two trees. When startText and endText are both null, six branches pick a query with no period. Otherwise six more branches pick the period variant of the same query. Each of those six period branches carries its own copy of the bound parsing. It sets fromMillis and toMillis to 0L, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and parses startText then endText inside one try block that only catches ParseException. It then copies whichever Dates came back non-null into the millisecond fields.

The period tree is entered whenever either text is non-null, because the guard is startText == null && endText == null. So a call with only a start, or only an end, lands in the period tree and calls parse with a null argument. SimpleDateFormat does not report that as a ParseException. It throws NullPointerException, which none of the catch blocks handle.

That exception leaves run altogether. The query never runs, pendingUri is never set, and the TaskRunnable at the bottom is never posted. From the screen's side the export simply never comes back.

Take startText "2024-03-01 00:00:00" and endText null. Today the start parses, the second parse throws, and the job ends there.

The second weakness comes from putting both parses in one try. If startText fails to parse, control jumps to the catch before endText is parsed, so endDate stays null and toMillis stays 0. Take startText "2024-03-01" without a time and endText "2024-03-31 23:59:59". Today that gives fromMillis 0 and toMillis 0, a range that almost certainly matches no rows. The comment in that block even says "the other stays null", so the behaviour is written down but plainly not useful.

I want each bound handled on its own, with one rule for absent bounds and one for unreadable ones. An absent start means the period reaches back to the earliest entry, so 0L, which is also the value the code already falls back to. An absent end means no upper limit, so Long.MAX_VALUE. An unreadable bound keeps the documented behaviour of becoming 0. The comment in the first period branch states that a bad bound "stays 0 rather than stopping the export", and I do not want to change what a malformed but present text produces.

With those rules, the first example gives fromMillis equal to the epoch millis of 1 March 2024 at midnight in the default time zone, and toMillis of Long.MAX_VALUE. The query then returns everything from that day on. The second example gives fromMillis 0 and the real millis for the end text, so everything up to the end of March is returned instead of nothing.

The code itself suggests the obvious alternative: patch each of the six copies with null checks and split try blocks. That would multiply the same fix by six and leave six places to drift apart again. Every copy already uses the same pattern, the same locale and the same fallback. The branches differ only in which query object they build, so the parsing is really a property of the period, not of the branch.

I will move it into one private static helper, parseBound(text, whenMissing). It returns whenMissing for null, the parsed time for valid text, and 0L after printing the trace for text that does not match. run calls it once for each bound, just before the branch selection, and the six period branches use the resulting fromMillis and toMillis directly. Their local declarations of fromMillis, toMillis, the formatters and the Date variables all go away.

The two helper calls can sit above the whole if chain without harm. For the no-period tree both texts are null, so the helper returns immediately without creating a formatter, and those branches never read the values. The names fromMillis and toMillis are declared only in the period branches today. Once those declarations are gone, a single outer declaration does not clash with anything.

The time zone and pattern stay exactly as they were: SimpleDateFormat with Locale.getDefault() and the same pattern string. So when both bounds are valid, the values passed to TransactionQueryCallable, EntryRangeCallable, ReportQueryTask, ReportQueryCallable and QueryCallable are identical to what they get today. Take "2024-03-01 00:00:00" and "2024-03-31 23:59:59" as an example. Both paths produce the same two millisecond values, and the same query runs.

One thing still has to be checked against the repository. The DAO queries probably compare the entry date against the two bounds with BETWEEN or with inclusive comparisons on an integer column. Long.MAX_VALUE fits a 64-bit SQLite integer, so an open upper end should behave as unbounded. If any of those queries does arithmetic on the upper bound it would need a look, but nothing in this class suggests it does.

Several comments need to follow the code. The Javadoc on the value and extra fields currently says the start is null "when no period was chosen" and the end is "null" without saying what that means. Both should say that a null bound is an open side of the period. The comment opening the first period branch says "A period was given" and mentions parsed bounds added. It should now say that at least one bound was given and that the bounds come from the parsing done above. The long block of comments about parse failures inside that branch disappears with the code it described; its content moves into the helper's Javadoc.

The display label is deliberately left alone. With only one bound it keeps showing today's date, as its comment says. Finding wording for an open-ended period needs strings that do not exist yet, and it is a separate concern from getting the rows at all.

A test should pin down parseBound on its own. Null with 0L gives 0L, and null with Long.MAX_VALUE gives Long.MAX_VALUE. "2024-03-01 00:00:00" gives the same millis as a SimpleDateFormat with the default locale. "2024-03-01" gives 0 without throwing. A second test should drive run with kind 0, a start text and a null end, and check that the period query is built with toMillis Long.MAX_VALUE and that the TaskRunnable is still posted. A third should pass an unreadable start with a valid end and check that the end millis reach the query.

@@ -66,11 +66,13 @@
      */
     public final Object owner;
     /**
-     * Start of the period as "yyyy-MM-dd HH:mm:ss" text, or null when no period was chosen.
+     * Start of the period as "yyyy-MM-dd HH:mm:ss" text, or null when the period has no lower
+     * limit; when the start and the end are both null no period applies.
      */
     public final Object value;
     /**
-     * End of the period in the same text form as the start, or null.
+     * End of the period in the same text form as the start, or null when the period has no
+     * upper limit.
      */
     public final Object extra;
     /**
@@ -89,6 +91,26 @@
         this.value = first;
         this.extra = second;
         this.context = third;
+    }
+
+    /**
+     * Turns one period bound into epoch milliseconds in the device's default time zone. A null
+     * text means that side of the period is open and gives whenMissing; text that does not
+     * match "yyyy-MM-dd HH:mm:ss" prints the trace and gives 0 rather than stopping the export.
+     * Each bound is parsed on its own, so an unreadable start leaves a readable end intact.
+     */
+    private static long parseBound(String text, long whenMissing) {
+        if (text == null) {
+            return whenMissing;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        try {
+            return formatter.parse(text).getTime();
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return 0L;
     }
 
     /**
@@ -108,6 +130,11 @@
                 String startText = (String) endtime;
                 String endText = (String) extraValue;
                 int updated = AllAccountTransactionActivity.UNUSED_FLAG;
+                // The bounds are only read by the period branches below. A missing start reaches
+                // back to the earliest entry and a missing end has no upper limit, so a period
+                // with a single bound selects everything on that side of it.
+                long fromMillis = parseBound(startText, 0L);
+                long toMillis = parseBound(endText, Long.MAX_VALUE);
 
                 List<EntryRecord> rows;
                 // With no period, the filters are tried in a fixed order: search plus accounts,
@@ -213,33 +240,9 @@
                     }
                 } else if (screenRef.searchQuery != null &&
                         screenRef.selectedAccounts != null) {
-                    // A period was given; this branch and the five after it follow the same filter
-                    // order as the no-period case, with the parsed bounds added.
+                    // At least one bound was given; this branch and the five after it follow the
+                    // same filter order as the no-period case, with the bounds parsed above added.
                     ReportRepository store = screenRef.viewModel.repository;
-                    // Both bounds start at 0, so a bound whose text fails to parse stays 0 rather
-                    // than stopping the export.
-                    long fromMillis = 0L;
-                    long toMillis = 0L;
-                    // The pattern must match the start and end text exactly; for example "…
-                    // 00:00:00" parses to that instant in the device's default time zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault());
-                    Date startDate = null;
-                    Date endDate = null;
-                    try {
-                        startDate = formatter.parse(startText);
-                        endDate = formatter.parse(endText);
-                    } catch (ParseException ex) {
-                        // A parse failure only prints the trace; a date already parsed keeps its
-                        // value and the other stays null.
-                        ex.printStackTrace();
-                    }
-                    if (startDate != null) {
-                        fromMillis = startDate.getTime();
-                    }
-                    if (endDate != null) {
-                        toMillis = endDate.getTime();
-                    }
                     // Search text and accounts filtered within the millisecond range.
                     TransactionQueryCallable task3 = new TransactionQueryCallable(store,
                             fromMillis, toMillis, screenRef.searchQuery, screenRef.selectedAccounts, 9);
@@ -256,24 +259,6 @@
                 } else if (screenRef.searchQuery != null) {
                     // Search text only, within the period.
                     ReportRepository transactions = screenRef.viewModel.repository;
-                    long fromMillis = 0L;
-                    long toMillis = 0L;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault());
-                    Date fromDate = null;
-                    Date toDate = null;
-                    try {
-                        fromDate = sdf.parse(startText);
-                        toDate = sdf.parse(endText);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (fromDate != null) {
-                        fromMillis = fromDate.getTime();
-                    }
-                    if (toDate != null) {
-                        toMillis = toDate.getTime();
-                    }
                     EntryRangeCallable worker = new EntryRangeCallable(transactions,
                             fromMillis, toMillis, screenRef.searchQuery, 2);
                     Future<?> future = EntryRoomDatabase.executor.submit(worker);
@@ -290,24 +275,6 @@
                         screenRef.selectedAccounts != null) {
                     // Categories and accounts within the period.
                     ReportRepository entries = screenRef.viewModel.repository;
-                    long fromMillis = 0L;
-                    long toMillis = 0L;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault());
-                    Date fromDate = null;
-                    Date toDate = null;
-                    try {
-                        fromDate = sdf.parse(startText);
-                        toDate = sdf.parse(endText);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (fromDate != null) {
-                        fromMillis = fromDate.getTime();
-                    }
-                    if (toDate != null) {
-                        toMillis = toDate.getTime();
-                    }
                     ReportQueryTask task4 = new ReportQueryTask(entries, fromMillis,
                             toMillis, screenRef.selectedCategories, screenRef.selectedAccounts, 20);
                     Future<?> future = EntryRoomDatabase.executor.submit(task4);
@@ -324,24 +291,6 @@
                     // Categories only within the period; ReportQueryCallable also serves the
                     // accounts branch, told apart by its last argument.
                     ReportRepository adapter = screenRef.viewModel.repository;
-                    long fromMillis = 0L;
-                    long toMillis = 0L;
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault());
-                    Date fromDate = null;
-                    Date toDate = null;
-                    try {
-                        fromDate = fmt.parse(startText);
-                        toDate = fmt.parse(endText);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (fromDate != null) {
-                        fromMillis = fromDate.getTime();
-                    }
-                    if (toDate != null) {
-                        toMillis = toDate.getTime();
-                    }
                     ReportQueryCallable task5 = new ReportQueryCallable(adapter, fromMillis,
                             toMillis, screenRef.selectedCategories, 11);
                     Future<?> future = EntryRoomDatabase.executor.submit(task5);
@@ -358,24 +307,6 @@
                     // Accounts only within the period, passed where the category list went in the
                     // branch above.
                     ReportRepository accounts = screenRef.viewModel.repository;
-                    long fromMillis = 0L;
-                    long toMillis = 0L;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault());
-                    Date fromDate = null;
-                    Date toDate = null;
-                    try {
-                        fromDate = dateFormat.parse(startText);
-                        toDate = dateFormat.parse(endText);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (fromDate != null) {
-                        fromMillis = fromDate.getTime();
-                    }
-                    if (toDate != null) {
-                        toMillis = toDate.getTime();
-                    }
                     ReportQueryCallable callable = new ReportQueryCallable(accounts, fromMillis,
                             toMillis, screenRef.selectedAccounts, 12);
                     Future<?> future =
@@ -392,24 +323,6 @@
                 } else {
                     // No filter, so only the period limits the rows.
                     ReportRepository reportStore = screenRef.viewModel.repository;
-                    long fromMillis = 0L;
-                    long toMillis = 0L;
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault());
-                    Date fromDate = null;
-                    Date toDate = null;
-                    try {
-                        fromDate = sdf2.parse(startText);
-                        toDate = sdf2.parse(endText);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (fromDate != null) {
-                        fromMillis = fromDate.getTime();
-                    }
-                    if (toDate != null) {
-                        toMillis = toDate.getTime();
-                    }
                     QueryCallable dailyQuery = new QueryCallable(reportStore, fromMillis, toMillis, 3);
                     Future<?> dailyFuture = EntryRoomDatabase.executor.submit(dailyQuery);
                     try {
